addOffActivity always answers "success", even when the CRM call never happens. That covers a missing coupon batch, a missing itinerary, an unparseable pay type, or no CRM base URL from the portal config. So the caller cannot tell an activity that reached CRM from one that was silently dropped, and nobody knows to resubmit it.

The method should keep answering "success" when CRM was actually posted to and answered. Otherwise it should answer a text beginning with "fail:" followed by a short reason. A failed push must not be posted to an address built from a missing base URL.

Today addOffActivity wraps everything in one try block. It binds the "pmCouponBatchDomain" entry of the incoming map to a PmCouponBatchDomain, copies fields into a CRM parameter map, builds one itinerary map per trip and fetches the base URL with getUppCollocate("CRM_URL","CRM_URL"). It then posts to that URL plus the activity path. The catch only calls e.printStackTrace(), and the method ends with an unconditional return "success". The comment above that return already says callers cannot tell whether CRM received the activity. That comment describes the gap I want to close.

Several inputs fail without anyone noticing. If the map has no "pmCouponBatchDomain" entry, the binder is probably handed "null" and probably yields a null object. The first pm.getUserName() then throws a NullPointerException, which is printed, and the caller still gets "success". A coupon batch whose pay type is "abc" makes Integer.valueOf throw before the post, with the same outcome. A null trip list throws at the for loop. The worst case is the URL. getUppCollocate returns null both for blank arguments and when the router call fails. The concatenation then produces "null/yushiasync/crm/utcAddMarketActivities", and the code posts to that address.

I keep the String return type and the "success" text. Every caller that compares the result to "success" keeps working on the happy path, and the interface method stays as it is. For failures I return a fixed prefix followed by a reason, held in a new constant next to SUCCESS_CODE and ERROR_CODE. I considered moving addOffActivity to the JSONObject status/message shape the other two methods use. That would change the declared return type the interface and its callers rely on, so a plain prefix is the compatible choice.

The checks go where the data becomes known. Right after binding, a null pm returns "fail:线下活动为空" with a log line, before any field is read. Right after reading the trip list, a null list returns "fail:线下活动行程为空". An empty list still passes and sends an empty ItineraryInformation__c, exactly as it does today. I would rather name these two common gaps than let them surface as a bare NullPointerException text.

The base URL check sits between getUppCollocate and the post. StringUtils.isBlank(crmUrl) returns "fail:未配置CRM_URL" and skips the HTTP call. This is the one place where the change avoids a network request that makes no sense rather than only reporting it. After the post, a blank result from HttpRequestUtil.sendPostJson is reported as "fail:CRM接口无返回". I do not try to interpret a non-blank CRM body, because I do not know its format for certain. Treating any non-blank answer as acceptance is the narrowest claim I can make. sendPostJson probably returns null or an empty string when the request itself fails, but it may also throw. Both are now covered, because the catch returns too.

The catch keeps e.printStackTrace() and now returns the prefix plus e.toString(). I use toString rather than getMessage because a NullPointerException often has a null message, and "fail:null" tells nobody anything. With pay type "abc", the old code prints the trace and answers "success". The new code answers "fail:java.lang.NumberFormatException: For input string: \"abc\"" and never reaches the post. Other unexpected failures, such as a null trip date or a null promotion begin time, end up here the same way.

Two comments become false and need rewording. The binding comment says any exception up to the HTTP call is "caught below and only printed". It now has to say that a missing batch is reported first and that anything else is caught and returned as a failure. The trip comment says a null list throws before the call, which is no longer so. The comment before the final return also changes, because "success" is now reached only after a non-blank CRM answer. The pay-type comment still holds: a non-numeric value throws and the catch skips the CRM call. The class header gets one sentence saying what addOffActivity answers.

To show the difference on two inputs: a map with a valid batch, a trip list and a working portal config, where CRM answers with any non-blank body, still gives "success" in both versions. The same map when the router lookup fails gives "success" today, after a post to "null/yushiasync/...". Under the new lines it gives "fail:未配置CRM_URL" and makes no post at all.

Tests should pin these points down. A map without the batch entry gives "fail:线下活动为空". A batch with a null trip list gives "fail:线下活动行程为空", while an empty list still reaches the post. A stubbed getUppCollocate returning null gives "fail:未配置CRM_URL" and must never call sendPostJson. A blank post result gives "fail:CRM接口无返回". A non-numeric pay type gives a string starting with "fail:java.lang.NumberFormatException". The full valid case must still give exactly "success".

Nothing else in the file moves. updateErpCustomerInfo, getCrmProcessBack and getUppCollocate keep their lookups, messages and status codes. The parameter names sent to CRM and the activity path are untouched, so the server contract stays as it is.

@@ -6,7 +6,8 @@
  * site use. getCrmProcessBack runs the same two name lookups in the opposite order. addOffActivity
  * renames coupon-batch fields to CRM field names and posts them to a base URL that getUppCollocate
  * fetches through the internal router. The two JSONObject methods answer with "status" "0" or "-1"
- * plus a "message".
+ * plus a "message". addOffActivity answers "success" only once CRM has answered the post, and
+ * otherwise a "fail:" text followed by the reason.
  */
 package com.talvibex.laser.service.ext.channel.crm.unv.erp.service.impl;
 
@@ -55,6 +56,11 @@
      * 失败状态码
      */
     private static final String ERROR_CODE = "-1";
+
+    /**
+     * 线下活动推送CRM失败时返回值的前缀，后接失败原因；成功时仍返回"success"
+     */
+    private static final String ACTIVITY_FAIL_PREFIX = "fail:";
 
     
     //插入客户接口映射
@@ -328,9 +334,14 @@
                     + JsonUtil.buildNormalBinder().toJson(map));
         	try {
         		// The "pmCouponBatchDomain" entry is serialised back to JSON and bound to
-        		// PmCouponBatchDomain. Any exception from here to the HTTP call, including a
-        		// missing or unbindable entry, is caught below and only printed.
+        		// PmCouponBatchDomain. A missing entry, or one that binds to nothing, is reported
+        		// before any field is read; any other exception from here to the HTTP call is
+        		// caught below and returned as a failure.
         		PmCouponBatchDomain pm=(PmCouponBatchDomain)JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(map.get("pmCouponBatchDomain")),PmCouponBatchDomain.class);
+        		if (pm == null) {
+        			logger.error(SYS_CODE + ".addOffActivity", "线下活动为空，未调用CRM接口");
+        			return ACTIVITY_FAIL_PREFIX + "线下活动为空";
+        		}
             	Map<String,Object> paramMap = new HashMap<String,Object>();
             	paramMap.put("applicantName__c", pm.getUserName());
             	paramMap.put("workNumber__c", pm.getCouponBatchOp3());
@@ -366,8 +377,14 @@
             	paramMap.put("cc__c", pm.getCouponBatchOp5());
             	List<Map<String,Object>> _mapList= new ArrayList<Map<String,Object>>();
             	List<PmOfflineActivityTripDomain> pmTripList=pm.getPmOfflineActivityTripDomainList();
+            	// A missing itinerary is reported instead of failing in the loop; an empty list
+            	// is still sent as an empty itinerary.
+            	if (pmTripList == null) {
+            		logger.error(SYS_CODE + ".addOffActivity", "线下活动行程为空，未调用CRM接口");
+            		return ACTIVITY_FAIL_PREFIX + "线下活动行程为空";
+            	}
             	// One map per trip, with the trip's country used as both the itinerary name and
-            	// its country field; a null trip list throws before the call is made.
+            	// its country field.
             	for(PmOfflineActivityTripDomain pmTrip:pmTripList) {
             		Map<String,Object> m1=new HashMap<String,Object>();
             		m1.put("name", pmTrip.getCountry());
@@ -384,16 +401,25 @@
             	logger.error(SYS_CODE + ".addOffActivity", "开始调用CRM接口，参数："
                         + JsonUtil.buildNormalBinder().toJson(paramMap));
             	// Both the config type and the value are "CRM_URL"; the result is the base URL
-            	// that the activity path is appended to.
+            	// that the activity path is appended to. Without it there is nowhere to post to,
+            	// so the call is skipped and reported.
             	String crmUrl= getUppCollocate("CRM_URL","CRM_URL");
+            	if (StringUtils.isBlank(crmUrl)) {
+            		logger.error(SYS_CODE + ".addOffActivity", "未获取到CRM_URL配置，未调用CRM接口");
+            		return ACTIVITY_FAIL_PREFIX + "未配置CRM_URL";
+            	}
                 String result = HttpRequestUtil.sendPostJson(crmUrl+"/yushiasync/crm/utcAddMarketActivities",paramMap);
                 logger.error(SYS_CODE + ".addOffActivity", "调用CRM接口结束，结果："
                         + result);
+                // An empty answer from CRM is not taken as acceptance of the activity.
+                if (StringUtils.isBlank(result)) {
+                	return ACTIVITY_FAIL_PREFIX + "CRM接口无返回";
+                }
         	}catch (Exception e) {
         		e.printStackTrace();
+        		return ACTIVITY_FAIL_PREFIX + e.toString();
 			}
-            // Returned on every path inside the try, including caught failures, so callers cannot
-            // tell from it whether CRM received the activity.
+            // Reached only when CRM answered the post with a non-blank response.
             return "success";
         }
         /**
